Callers can only switch the trips tab by reaching for the radio buttons. Before the fragment's view exists those buttons are null, so a request such as "open on published orders" is silently dropped. The fragment then opens on whatever tab the user's role picks. The same happens when the view is rebuilt: the tab the user was on is forgotten and the role default wins again.

Callers should be able to pick the driver or passenger tab at any time, including at creation through `newInstance`, using the `TAB_DRIVER` and `TAB_PASSENGER` values with `selectTab`. That choice should hold whenever the view is set up.

Right now the starting tab is settled in one place, at the end of `initView`. It asks `LoginManager` for the user type. When that is 2 it checks `btn_driver`, and otherwise it checks `btn_passenger`. Checking a button fires its `OnCheckedChangeListener`, and the listener calls `show` with the matching child fragment and tag. So the role is the only input to the starting tab, and nothing about what a caller asked for or what the user last looked at reaches that decision.

The only way for a caller to steer the tab is `getBtn_driver()` and `getBtn_passenger()`. The main activity uses them by null-checking the returned button and then calling `setChecked(true)` on it. It also creates the fragment with a plain `new JourneyFragment()`. When it asks for a tab right after creating the fragment, or at any other moment before `initView` has run, the getter returns null. The null check then skips the call, the request vanishes, and the role default decides. For a driver, the passenger tab the caller wanted never appears. That is the gap I want to close.

The same weakness shows up when the view is torn down and rebuilt on the same fragment instance. `initView` runs again, finds the existing children by tag, and checks the button for the role. A driver who had switched to the passenger tab lands back on the driver tab. The instance itself is still alive, so it can simply remember the tab.

I want one small piece of state, `selectedTab`, which holds the tab last requested or shown. It stays 0 until something picks a tab. Two public constants give the tabs a name callers can use: `TAB_DRIVER` is 1 and `TAB_PASSENGER` is 2. Both listeners set `selectedTab` before calling `show`. That covers a user tap, a caller using the old getters, and the new method alike, because all three go through `setChecked` and the listener. The role block at the end of `initView` then becomes a call to a private `startTab()`. That method returns `selectedTab` if it holds a known tab. Otherwise it returns a tab passed in the fragment arguments under `startTab`, if valid. Otherwise it falls back to the same role test as today, user type 2 giving the driver tab. The role comment moves with that test.

For callers there is `selectTab(int tab)`. It records the tab and, if the matching button already exists, checks it, which runs the listener just as a tap would. If the button is still null, only the record is kept, and `initView` picks it up through `startTab()`. An unknown value is ignored and leaves the current state alone. That matches how the getters' callers already treat a missing button, quietly and without an exception, which the file never throws anywhere.

I also want a `newInstance(int startTab)` factory that puts the start tab into the arguments Bundle. The in-memory field alone is lost if the system recreates the fragment from scratch, while arguments are kept by the framework. The order in `startTab()` is deliberate. The in-memory choice is the most recent, so it wins over the creation argument, and the argument wins over the role. `new JourneyFragment()` still works: with no arguments and no choice, `startTab()` lands on the role test, so that caller gets exactly today's behaviour.

The alternative the code itself suggests would be to keep the getters as the only entry point and make callers wait until the view exists. But the caller would have to know the fragment's lifecycle, and the getters would still return null early on. The alternative inside the file would be to call `show` directly from `selectTab`. That would bypass the radio buttons, leave the wrong button visually checked, and skip the listener that now keeps `selectedTab` current. Going through `setChecked` keeps the buttons, the listener and `show` as the single path, as the getter Javadoc already promises. I extend that Javadoc to point at `selectTab`. The getters themselves stay, unchanged, so every existing call still compiles and behaves as before.

Two examples. A driver is user type 2, and the caller wants the passenger tab before the view exists. Today `getBtn_passenger()` is null, nothing happens, and `initView` checks `btn_driver`, so the driver orders show. With the change, `selectTab(TAB_PASSENGER)` stores 2 while the button is null. `startTab()` returns 2, `btn_passenger` is checked, its listener stores 2 again, and `show` adds the passenger fragment under the tag "journeyPassenger". In the second example, a customer of user type 1 is given `newInstance(TAB_DRIVER)`. Today there is no way to express this. With the change, `selectedTab` is 0, the argument yields 1, and the driver tab opens instead of the passenger tab the role would give.

Some edge cases. If the button being checked is already checked, `setChecked(true)` does not fire the listener, exactly as today. `selectedTab` was still set by `selectTab`, so the record stays right. Calling `selectTab` with the tab already shown changes nothing visible. An argument of 0 or any other unknown number falls through to the role, so a bad value cannot leave both children hidden. After a full recreation, the restored view state of the radio buttons probably also fires the listeners. That still has to be checked on a device, but it would only confirm the same tab, since the arguments survive.

The header comment at the top says `initView` checks the starting button by role. That stops being true, so I mend it to describe the new order: the last selection on this instance, then the requested tab, then the role. Nothing about `show`, the tags, or `commitAllowingStateLoss` changes.

A test should pin down these points. With no arguments and no call, user type 2 gives the driver tab and any other type gives the passenger tab. `selectTab` before the view exists decides the tab when the view is built. `newInstance` with either constant overrides the role. A later `selectTab` beats the creation argument. A tap followed by rebuilding the view keeps the tapped tab. An unknown value passed to `selectTab` changes nothing.

@@ -2,8 +2,9 @@
  * Hosts the trips tab with two child fragments in journey_content, toggled by btn_driver and
  * btn_passenger. Each button's checked listener calls show, which hides the other child and adds
  * or shows its own, so both stay alive once added. initView reuses children already held by the
- * child fragment manager, then checks the starting button by role. Checking that button fires the
- * listener and shows the first child.
+ * child fragment manager, then checks the starting button: the tab last selected on this instance,
+ * else a tab requested through the arguments, else one chosen by role. Checking that button fires
+ * the listener and shows the first child.
  */
 package cn.pelveno.baocar.ui.home.fragment;
 
@@ -30,6 +31,26 @@
     private JourneyDriverFragment journeyDriverFragment;
     private JourneyPassengerFragment journeyPassengerFragment;
 
+    /** The orders taken as driver. */
+    public static final int TAB_DRIVER = 1;
+    /** The orders published as customer. */
+    public static final int TAB_PASSENGER = 2;
+    private static final String ARG_START_TAB = "startTab";
+
+    /** The tab last requested or shown; 0 until one of them is chosen. */
+    private int selectedTab;
+
+    /**
+     * Creates the fragment opening on the given tab instead of the one chosen by role.
+     */
+    public static JourneyFragment newInstance(int startTab) {
+        JourneyFragment fragment = new JourneyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_hub_journey;
@@ -54,6 +75,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    selectedTab = TAB_DRIVER;
                     show(journeyDriverFragment, "journeyDriver", journeyPassengerFragment);
                 }
             }
@@ -62,16 +84,31 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    selectedTab = TAB_PASSENGER;
                     show(journeyPassengerFragment, "journeyPassenger", journeyDriverFragment);
                 }
             }
         });
-        // a driver starts on the orders taken, everybody else on the orders published
-        if (LoginManager.getInstance().getUserType(getContext()) == 2) {
+        if (startTab() == TAB_DRIVER) {
             btn_driver.setChecked(true);
         } else {
             btn_passenger.setChecked(true);
         }
+    }
+
+    private int startTab() {
+        if (selectedTab == TAB_DRIVER || selectedTab == TAB_PASSENGER) {
+            return selectedTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_START_TAB, 0);
+            if (requested == TAB_DRIVER || requested == TAB_PASSENGER) {
+                return requested;
+            }
+        }
+        // a driver starts on the orders taken, everybody else on the orders published
+        return LoginManager.getInstance().getUserType(getContext()) == 2 ? TAB_DRIVER : TAB_PASSENGER;
     }
 
     private void show(Fragment fragment, String tag, Fragment other) {
@@ -91,8 +128,23 @@
     }
 
     /**
+     * Switches to TAB_DRIVER or TAB_PASSENGER. Before the view exists the choice is kept and
+     * applied when the view is set up; any other value is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_DRIVER && tab != TAB_PASSENGER) {
+            return;
+        }
+        selectedTab = tab;
+        RadioButton button = tab == TAB_DRIVER ? btn_driver : btn_passenger;
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
      * These getters let callers switch the view by checking one of the buttons, which runs the
-     * same listener as a tap.
+     * same listener as a tap. They return null until the view exists; selectTab works at any time.
      */
     public RadioButton getBtn_driver() {
         return btn_driver;
